The afib and pause predictions only accept exactly 50 RR intervals at a time. Any longer recording makes them throw "error rri array", so every caller has to cut its series into 50-interval pieces, copy them and repeat the init-status handling for each piece. We want a supported way to run either model over a longer RR-interval series. It should give one result per complete 50-interval window, optionally with overlapping windows, and follow the same init rules as the single-window calls. The existing single-window calls must behave exactly as they do today.

Today the afib side of the library has two entry points per model. `afib_init` and `pause_init` store a status code, and `afib_predict` and `pause_predict` consume one fixed block of RR intervals. Both predict methods reject anything that is null or whose length is not exactly 50 with `new RuntimeException("error rri array")`. Only after that do they look at the stored code. They call into `AfibDetector` when it is 0 and otherwise hand the code back as the result, for example -1000 when init never ran.

That contract is fine for a caller that already holds exactly 50 intervals. It is awkward for anything that holds a longer recording. Such a caller has to work out how many whole blocks fit, copy each block into a fresh array and call predict once per block. It also has to remember that a non-zero init code is returned instead of a prediction, which it must tell apart from a real model output. The afib event handling in the program calls `afib_predict(rriArray)`, and the stream event handler calls `pause_predict(hrv)`. Each probably does its own buffering to hit the 50 mark. The windowing knowledge belongs next to the length check that defines it, not in every caller.

Here is a concrete case. Someone passes a 120-interval series to `afib_predict`. The length check fails because 120 != 50, and the call throws "error rri array". Nothing is predicted, even though two full windows' worth of data is present. With the new series call and the default step, the same 120 intervals give two results. One comes from intervals 0 to 49 and one from 50 to 99. The remaining 20 intervals do not fill a window and are left out.

I want to add series variants for both models: `afib_predictSeries` and `pause_predictSeries`. Each comes in two forms. One form takes only the series and steps by a full window, so windows do not overlap. The other takes an explicit step, so a caller can slide the window, for instance by 10 intervals, and get denser output. Users must call these by name, so the names follow the existing `afib_`/`pause_` prefix style of the file rather than the camel-case battery and activity methods.

The number 50 currently appears twice as a literal, once in each predict check. The series code needs the same number to cut windows. A third and fourth copy would let them drift apart, so I introduce a private constant `RRI_WINDOW` next to the two init-code fields and use it in both existing checks. That keeps the single-window behaviour byte-for-byte the same: a length other than 50 still throws the same message. The existing comment "Exactly 50 intervals are required" stays accurate.

The shared work goes into two private helpers. `windowCount` validates the input and returns how many complete windows fit. `window` copies one window starting at a given index using `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. The count is `(length - RRI_WINDOW) / step + 1` once the length is at least one window. For 50 intervals and step 50 that is 0 / 50 + 1 = 1. For 120 intervals and step 50 it is 70 / 50 + 1 = 2. For 120 intervals and step 10 it is 70 / 10 + 1 = 8, and the last window starts at 70 and ends at index 119, exactly the end of the array. So the formula never reads past the end.

Edge cases in validation: a null series or one shorter than a window throws the same `RuntimeException("error rri array")` as the single calls. A caller switching from one API to the other sees the same failure for the same bad input, and a 30-interval series fails rather than silently returning an empty array. A step of zero or less would divide by zero or give a wrong window count, so it throws `IllegalArgumentException` with the step value in the message. That is a new exception, but only on a new method, so no existing caller is affected.

The init rule needs care. A single predict call returns the stored code when it is not 0. For a series, the natural equivalent is that every window carries that code. Before `afib_init` runs, the 120-interval example gives {-1000, -1000} rather than two predictions. This mirrors calling `afib_predict` twice by hand. A caller can check any element, or the first, to detect the unready model, and the array length still tells it how many windows the series covered. I check the code once before the loop instead of per window. The field does not change inside the call in normal use, and this avoids calling into the model at all when it is not ready.

I considered having the series methods simply call `afib_predict` in a loop on each copied window. That would reuse the existing checks, but it would re-validate a length that is guaranteed correct, re-read the init code on every iteration, and hide the fill-with-code behaviour inside a loop. Calling `AfibDetector.afib_predict` and `AfibDetector.pause_predict` directly, after one explicit init check, states the contract more plainly. Another option was to return a variable-length list or a map from window start to result. A plain `int[]` matches the types the file already returns from `estimate_bp` and `detectAfib`, and the start index of window i is simply i * step, so nothing is lost.

Each window is a fresh copy rather than a view. `AfibDetector` probably treats the array it receives as its own input. Passing copies means no window can observe or disturb another, and the caller's series is never handed to the model directly. A 50-interval copy per window is negligible next to model inference.

The pause side gets exactly the same shape, using `pause_init_code` and `AfibDetector.pause_predict`. This keeps the documented separation: `afib_init` still has no effect on pause results, and the reverse holds as well. `detectAfib` is left alone. It already takes an arbitrary array and skips both checks, and nothing here changes that.

The class header comment describes the predict/init scheme, so it gains a sentence about the series variants. It says they cut a longer interval array into 50-interval windows, give one result per window under the same init rules, and leave out a short tail. The comment above the new constant says what the number is, so the literal no longer needs explaining in two places.

A test should pin down several things. The window count for lengths 50, 99, 100 and 120 with the default step should be 1, 1, 2 and 2. With step 10 on 120 intervals there should be 8 windows, the last starting at 70. Before init, every element of the result should equal -1000. A null series and a 49-interval series should both throw "error rri array". A step of 0 should throw `IllegalArgumentException`. After a successful init, window i of the series result should equal the single `afib_predict` result on the matching 50-interval slice. The same cases should be repeated for the pause model. Finally, `afib_predict` and `pause_predict` should still throw for 49 and 51 intervals and still return the stored code before init.

@@ -3,8 +3,10 @@
  * routines as static calls that forward to their implementing classes. Most methods pass their
  * arguments straight through; the afib and pause pairs keep state instead. Each init call stores
  * the status code it receives, and the matching predict call reaches the model only while that
- * stored code is 0, otherwise returning the code itself, so init has to run first. The battery
- * overload without a mode uses mode 0.
+ * stored code is 0, otherwise returning the code itself, so init has to run first. The series
+ * variants of the predict calls cut a longer interval array into 50-interval windows and give
+ * one result per window under the same init rules; a short tail that fills no window is left
+ * out. The battery overload without a mode uses mode 0.
  */
 package com.brirotro.sdk.core;
 
@@ -19,6 +21,8 @@
 import com.brirotro.sdk.core.ecg.KalmanFilter;
 import com.brirotro.sdk.model.BatteryInfo;
 
+import java.util.Arrays;
+
 public class BrirotroLibrary {
 
     //**************activity**************
@@ -85,6 +89,12 @@
      * Same starting status for the pause model, kept apart from the afib one.
      */
     private static int pause_init_code = -1000;
+
+    /**
+     * Number of RR intervals each afib or pause prediction consumes, and the length of each
+     * window the series variants cut.
+     */
+    private static final int RRI_WINDOW = 50;
 
     //**************afibDetector**************
     // initial Afib model
@@ -99,7 +109,7 @@
     public static int afib_predict(double[] rri_array) {
         // Exactly 50 intervals are required; null or any other length throws before the init
         // status is checked.
-        if (rri_array == null || rri_array.length != 50) {
+        if (rri_array == null || rri_array.length != RRI_WINDOW) {
             throw new RuntimeException("error rri array");
         }
         // Only status 0 reaches the model; otherwise the stored code is returned as the result,
@@ -111,6 +121,27 @@
         }
     }
 
+    //AFIB prediction over a longer series, one result per non-overlapping window
+    public static int[] afib_predictSeries(double[] rri_series) {
+        return afib_predictSeries(rri_series, RRI_WINDOW);
+    }
+
+    //AFIB prediction over a longer series, a new window starting every step intervals
+    public static int[] afib_predictSeries(double[] rri_series, int step) {
+        int count = windowCount(rri_series, step);
+        int[] results = new int[count];
+        // With a failed or missing init every window carries the stored code, as afib_predict
+        // would return it for each window on its own.
+        if (afib_init_code != 0) {
+            Arrays.fill(results, afib_init_code);
+            return results;
+        }
+        for (int i = 0; i < count; i++) {
+            results[i] = AfibDetector.afib_predict(window(rri_series, i * step));
+        }
+        return results;
+    }
+
     //pause prediction model
     public static int pause_init(String rris_bigModel, String rris_smallModel) {
         // Same scheme as afib_init with its own status field, so each model is initialised
@@ -124,7 +155,7 @@
 
     //pause prediction
     public static int pause_predict(double[] rris) {
-        if (rris == null || rris.length != 50) {
+        if (rris == null || rris.length != RRI_WINDOW) {
             throw new RuntimeException("error rri array");
         }
         // The pause model is called only after a successful pause_init; afib_init has no effect
@@ -137,9 +168,47 @@
 
     }
 
+    //pause prediction over a longer series, one result per non-overlapping window
+    public static int[] pause_predictSeries(double[] rris_series) {
+        return pause_predictSeries(rris_series, RRI_WINDOW);
+    }
+
+    //pause prediction over a longer series, a new window starting every step intervals
+    public static int[] pause_predictSeries(double[] rris_series, int step) {
+        int count = windowCount(rris_series, step);
+        int[] results = new int[count];
+        // Only pause_init decides here, exactly as in pause_predict.
+        if (pause_init_code != 0) {
+            Arrays.fill(results, pause_init_code);
+            return results;
+        }
+        for (int i = 0; i < count; i++) {
+            results[i] = AfibDetector.pause_predict(window(rris_series, i * step));
+        }
+        return results;
+    }
+
     public static int[] detectAfib(double[] rris) {
         // Unlike the predict methods, this skips both the length check and the init status check.
         return AfibDetector.detectAfib(rris);
+    }
+
+    // Number of complete windows in the series when a new window starts every step intervals;
+    // intervals after the last complete window are ignored. A null series or one shorter than
+    // a single window fails the same way the single-window predict calls do.
+    private static int windowCount(double[] series, int step) {
+        if (series == null || series.length < RRI_WINDOW) {
+            throw new RuntimeException("error rri array");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return (series.length - RRI_WINDOW) / step + 1;
+    }
+
+    // Fresh copy of one window, so the model never receives the caller's array.
+    private static double[] window(double[] series, int start) {
+        return Arrays.copyOfRange(series, start, start + RRI_WINDOW);
     }
 
     //**************batteryUtils**************
